The deeplinked usage screen has its own toolbar and child router, but it ignores any navigation that happens inside that child router. The toolbar's navigation button always closes the whole screen, even when the user has moved further in. If the view is created again, the child is reset to its first screen and the user's place is lost. The button should go back one inner screen at a time and close the whole screen only from the first one. The inner screens should survive view recreation. Title and handling of other deeplink kinds stay as they are.

The controller hosts a child router under its own toolbar, so two back stacks are involved: the outer `router` that holds this controller, and the child router that holds the usage content. The present code treats the child as if it could only ever hold one screen. The navigation listener set in `onAttach` goes straight to `router.popController(this)`, and the `Deeplink.Usage` branch in `onCreateView` calls `setRoot` on every run. Both are correct only while nothing is pushed on top of the child's root.

A controller shown in the child router gets that child router as its own `router`, so any push it makes lands there. Whether the usage controllers push today still has to be checked in their code, but a child router is there to allow it. As far as I know, Conductor's default back handling already asks child routers first, so the system back button and the toolbar button probably disagree as soon as the child holds two screens.

Take a child stack of root and detail. Pressing the toolbar button today pops this controller, and both inner screens go with it. With the new `navigateBack`, `backstackSize` is 2, so `childRouter.popCurrentController()` removes detail and root is shown again. A second press finds a size of 1, takes the other branch and pops this controller, which is what a single press does today when only the root is present.

The second half of the problem is view creation. Conductor can destroy a controller's view and ask for a new one, for instance when the activity is recreated, and it keeps or restores the child router's back stack along the way. With the same stack of root and detail, the present branch maps the contract to a fresh controller and `setRoot` replaces both entries with it. The new `showUsageRoot` returns early when `hasRootController()` is true, so root and detail stay and the child router rebinds them to the new container. On the very first creation the child router is empty, so the contract is mapped and the root is set with the same `SimpleSwapChangeHandler` as before.

The two halves belong together. If only the button changed, a recreated view would still throw away the history that the button is meant to walk through. If only the root handling changed, the preserved screens could still be lost with one press on the toolbar.

I considered calling `handleBack()` on the child router from the listener and popping this controller when it returns false. The trouble is that a child router holding only its root may pop that root before reporting false, which would empty the container just as the outer transition starts. Checking the stack size first avoids this and keeps the root on screen while this controller leaves. The cost is that an inner screen with its own `handleBack` override is not consulted by the toolbar button. That seems acceptable for a button that means going up one screen.

The listener needs the child router after `onCreateView` has finished, so the local `val` becomes a `lateinit` property next to `toolbar`. It has the same lifecycle as the toolbar: it is assigned each time the view is created, and Conductor creates the view before attaching it. The comment on `onAttach` has to name both properties, and the header comment has to describe the new button behaviour and the conditional root.

The title is still set on every view creation, outside the early return, because a new view brings a new toolbar without a title. It remains the usage title for deeper screens too, since nothing here tells this controller what another title would be. The `else` branch still calls `router.popCurrentController()`. `EphemeralController` builds this controller for `Deeplink.Usage`, so that branch is a fallback. If the toolbar were pressed there anyway, the child stack size would be 0 and `navigateBack` would pop this controller, as the button does now.

A test should pin down three things. With only the root in the child, a press on the navigation button pops this controller from the outer router. With one more screen pushed, the first press leaves the child with its root and this controller still in place, and the second press removes this controller. Finally, after pushing a second screen and recreating the activity, the child router should still hold two entries with the same controller on top, and the toolbar should show the usage title.

@@ -1,8 +1,9 @@
 /*
  * Shows one deeplinked screen inside a child router beneath its own toolbar. The deeplink travels
  * in the args bundle, so it is restored together with the controller. onCreateView reads it, picks
- * the child's root and sets the toolbar title, and onAttach then makes the toolbar's navigation
- * button pop this controller.
+ * the child's root unless the child router already has one, and sets the toolbar title. onAttach
+ * then makes the toolbar's navigation button go back through the child router's screens, and pop
+ * this controller once only the child's root is left.
  */
 package au.com.mitenor.aglenergydev.view.ephemeral
 
@@ -16,12 +17,14 @@
 import au.com.mitenor.aglenergydev.view.overview.model.UsageNavigationMapper
 import au.com.mitenor.aglenergydev.view.util.findView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 
 @Suppress("UnnecessaryVariable")
 class EphemeralChildController(args: Bundle? = null) : Controller(args) {
     private lateinit var toolbar: Toolbar
+    private lateinit var childRouter: Router
 
     init {
         // Rejecting a missing key here lets onCreateView assume the deeplink entry exists.
@@ -39,30 +42,26 @@
     })
 
     /**
-     * This relies on onCreateView having already assigned the lateinit toolbar, which holds
-     * because Conductor creates the view before attaching it.
+     * This relies on onCreateView having already assigned the lateinit toolbar and childRouter,
+     * which holds because Conductor creates the view before attaching it.
      */
     override fun onAttach(view: View) {
         toolbar.setNavigationOnClickListener {
-            router.popController(this)
+            navigateBack()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_ephemeral_child, container, false)
         val deeplink = args.getParcelable<Deeplink>(DEEPLINK_KEY)!!
-        val childRouter = getChildRouter(view.findView<ViewGroup>(R.id.child_container))
+        childRouter = getChildRouter(view.findView<ViewGroup>(R.id.child_container))
         toolbar = view.findView(R.id.child_toolbar)
 
-        // Only Usage deeplinks get content here. UsageNavigationMapper turns the contract into the
-        // child's root, which is shown with a plain swap, and any other kind pops the current
-        // controller instead.
+        // Only Usage deeplinks get content here, and any other kind pops the current controller
+        // instead. The title is set every time because a new view comes with a new toolbar.
         when (deeplink) {
             is Deeplink.Usage -> {
-                val contract = deeplink.contract
-                val rootController = UsageNavigationMapper.map(contract)
-                childRouter.setRoot(RouterTransaction.with(rootController)
-                                            .pushChangeHandler(SimpleSwapChangeHandler()))
+                showUsageRoot(deeplink)
                 toolbar.title = resources!!.getString(R.string.usage_title)
             }
             else -> router.popCurrentController()
@@ -71,6 +70,34 @@
         return view
     }
 
+    /**
+     * UsageNavigationMapper turns the contract into the child's root, which is shown with a plain
+     * swap. A child router that already has a root keeps its screens, so that creating the view
+     * again does not throw away where the user was.
+     */
+    private fun showUsageRoot(deeplink: Deeplink.Usage) {
+        if (childRouter.hasRootController()) {
+            return
+        }
+
+        val contract = deeplink.contract
+        val rootController = UsageNavigationMapper.map(contract)
+        childRouter.setRoot(RouterTransaction.with(rootController)
+                                    .pushChangeHandler(SimpleSwapChangeHandler()))
+    }
+
+    /**
+     * Goes back one screen in the child router, or pops this controller when the child router has
+     * nothing above its root.
+     */
+    private fun navigateBack() {
+        if (childRouter.backstackSize > 1) {
+            childRouter.popCurrentController()
+        } else {
+            router.popController(this)
+        }
+    }
+
     companion object {
         private const val DEEPLINK_KEY = "deeplink"
     }
